When a location's media changes in any way, the profile's media strip throws away every thumbnail and loads them all again. One new photo makes all the videos and photos already on screen go blank and be fetched a second time. Photos dropped before the strip has been laid out still have their images requested, though nobody will see them.

Media still present after a change should keep the thumbnail it already shows, as long as its order relative to the rest is unchanged. Only new media should load. Order must stay videos then photos, and tapping an item must open the right one.

The current bind has only two outcomes once there is a location. If both lists match what was last rendered, it returns early. Otherwise it calls removeAllViews on the host and builds a fresh item view for every video and every photo. Nothing sits between those two, so the smallest difference in either list costs as much as showing a completely different location.

The cost lies in the item views themselves. Building a video item calls setUrl with the thumbnail URL straight away, and building a photo item queues a request for the next layout. A discarded view takes its loaded image with it, and its replacement starts again with a spinner. Whether the image widget has a cache behind it still has to be checked, but even with one the user would probably see the strip flicker.

Take videos V1 and V2 with photos P1 and P2, and suppose the location comes back with an extra photo P3. At present four views are thrown away, five are inflated and five thumbnails are asked for. With the approach I have in mind, V1, V2, P1 and P2 are found where they already stand, one view is inflated for P3 at position 4, and one thumbnail is requested.

To recognise a view I need to know which media it shows. I could lean on the remembered lists and assume child n of the host matches entry n, but those fields hold whatever list the location returned. If that list were altered in place, the entries and the children would drift apart. Putting the video or photo on the item as its tag ties the two together directly, and the host then becomes the only record of what is on screen.

The matching is one walk over the new media with a running position. For each entry, keepItemView searches the children from that position onward for a tag equal to the entry. If it finds one, it removes the views in front of it, so the match slides into place. If it finds none, a new view goes in at that position. After both loops, any children past the last position belong to media that is gone, and removeViews clears them. When nothing is left over the count is zero, which is harmless.

I considered moving matched views around so that any reordering could reuse everything. That means taking a view out of the host and putting it back, and an image widget may well drop a running load when it is detached. I do not want a kept thumbnail to end up blank because of that. With the forward walk a kept view never leaves the host. The price is that media which jumps ahead of its neighbours causes those neighbours to be built again, which is no worse than what happens to them today.

Positions are the part that is easy to get wrong. The click handler passes an item's position across both lists to the intent factory, and a kept view can change position. Say the location has video V1 and photo P1, and a new video V2 arrives in front. V2 finds no match and goes in at 0, V1 is then found at 1 and P1 at 2. If V1 kept its old handler it would still report 0, and tapping it would open V2. So bindItemView runs for every item, kept or new, and sets the handler and the clickable flag from the current position.

Removal works the same way in the other direction. With no videos and photos P1, P2 and P3, dropping P2 leaves P1 matched at 0. P3 is searched for from 1, found at 2, and the single view in between is removed. P3 now sits at 1 and its handler says 1. No thumbnail is requested at all, where the present code inflates two items and asks for two images.

Duplicates come out right because each search starts at the current position. If the same photo is listed twice, the first entry takes the first matching view and the second looks only beyond it, finding the second view or building one. A view can therefore never serve two entries.

The deferred photo request needs attention as well. Each photo item registers its own global layout listener and asks for its image when the host is next laid out, whether or not the item is still in the host by then. Two binds in quick succession can therefore request images for views that are already gone. I want the listener to unregister itself first, then return if the item's parent is no longer the host. A kept photo that is still waiting passes that check, so its listener stays valid and it loads on the next layout as before.

Both createItemView methods inflate the same layout and install an identical resizer callback. Now that each item also needs its tag, I would rather set that up in one place than risk one variant forgetting it, because an untagged item would silently be rebuilt every time. inflateItemView does the shared part, and the two methods keep only what really differs: a video sets its spinner and URL at once, and a photo waits for the height.

Reuse is only as good as equality on LocationVideo and LocationImage. The tag comparison uses equals, which is probably also what the list comparison comes down to, but that is worth confirming. If either class had no equals of its own, freshly parsed objects would never match and every item would be rebuilt as it is now, which is slow but correct. If equals looked only at an identifier, a video whose thumbnail URL had changed could keep its old picture, so I would check that before relying on it.

A kept photo also keeps the size it was requested at. The listener asks for a square as tall as the host at the time of the first layout, and a later media change does not ask again. For a strip of fixed height that makes no difference, and the height is probably fixed by the layout. If the host could grow while the profile is open, an older photo would be scaled from its earlier size, which I accept in exchange for not fetching it again.

Tests should hold on to item view instances across two binds. Appending a photo should leave the earlier children identical by reference, inserting a video in front should shift them without replacing them, and removing one from the middle should leave its neighbours in place. After each, a tap on every child should reach the intent factory with that child's present index. One more case should replace a photo before any layout and confirm that no image is requested for it. The profile content creates this presenter with no arguments, and that needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Lays out thumbnails for the bound location's videos, then its photos, and lets each one open a
- * media view when tapped. hasContent reports whether there is anything to show. bind rebuilds the
- * item views only when the video or photo list differs from the lists it last rendered. Each item
- * is tagged with its position across both lists, and the click handler passes that position to the
- * intent factory. Photo thumbnails are requested only after the host has been laid out, so they
- * can be sized to its height.
+ * media view when tapped. hasContent reports whether there is anything to show. bind touches the
+ * item views only when the video or photo list differs from the lists it last rendered, and then
+ * keeps the views of media that is still present, so that their thumbnails are not loaded again.
+ * Each item is tagged with the video or photo it shows, which is how a later bind recognises it.
+ * The click handler passes the item's position across both lists to the intent factory, and is
+ * renewed whenever the lists change. Photo thumbnails are requested only after the host has been
+ * laid out, so they can be sized to its height.
  */
 package com.lorsaria.locationsdk.internal.ui.profile;
 
@@ -27,7 +29,8 @@
 /**
  * A presenter that takes the {@link com.lorsaria.locationsdk.Location} instance provided bound to it and
  * presents the {@link com.lorsaria.locationsdk.LocationImage}, {@link com.lorsaria.locationsdk.LocationVideo}
- * instances within it.
+ * instances within it. When the media of the location changes, items for media that is still there stay in
+ * place and only new media is loaded.
  */
 public class ProfileMediaPresenter extends SimpleProfileContentPresenter {
 
@@ -57,8 +60,9 @@
         return new BindingViewHolder(view) {
             final LayoutInflater inflater = LayoutInflater.from(view.getContext());
             final LinearLayout host = (LinearLayout)view.findViewById(R.id.profile_media_host);
-            // The lists last rendered, compared against the location's lists in bind so that
-            // unchanged media is not rebuilt.
+            // The lists last rendered, compared against the location's lists in bind so that it
+            // can return at once when neither has changed. Which item views survive a change is
+            // decided by their tags, not by these lists.
             List<LocationVideo> videos = new ArrayList<>();
             List<LocationImage> images = new ArrayList<>();
 
@@ -78,25 +82,50 @@
 
                 videos = location.getVideos();
                 images = location.getPhotos();
-                host.removeAllViews();
 
                 // One index runs across both loops, so with 2 videos and 3 photos the videos get
-                // positions 0 and 1 and the photos get 2, 3 and 4.
+                // positions 0 and 1 and the photos get 2, 3 and 4. Views before the index are
+                // final; views from it onward are left over from the previous bind.
                 int i = 0;
 
                 for (LocationVideo video : videos) {
-                    addItemView(i, createItemView(video));
+                    if (!keepItemView(i, video))
+                        host.addView(createItemView(video), i);
+
+                    bindItemView(i);
                     ++i;
                 }
 
                 for (LocationImage image : images) {
-                    addItemView(i, createItemView(image));
+                    if (!keepItemView(i, image))
+                        host.addView(createItemView(image), i);
+
+                    bindItemView(i);
                     ++i;
                 }
-            }
-
-            private void addItemView(final int i, FrameLayout item) {
-                host.addView(item, i);
+
+                // Anything past the last position shows media the location no longer has.
+                host.removeViews(i, host.getChildCount() - i);
+            }
+
+            // Looks for a view from the previous bind that already shows the media, and returns
+            // whether there is one. The views in front of it are removed so that it slides into
+            // the position; it never leaves the host itself, so its thumbnail is undisturbed.
+            private boolean keepItemView(int position, Object media) {
+                for (int j = position; j < host.getChildCount(); ++j) {
+                    if (media.equals(host.getChildAt(j).getTag())) {
+                        host.removeViews(position, j - position);
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            // Runs for kept views as well as new ones: the click handler and the clickable flag
+            // both depend on the position, which may have moved since the previous bind.
+            private void bindItemView(final int i) {
+                View item = host.getChildAt(i);
 
                 // The listener reads location at tap time and asks the intent factory again,
                 // rather than reusing the intent checked below.
@@ -112,9 +141,13 @@
                 item.setClickable((intentFactory.viewMedia(location, i) != null));
             }
 
-            private FrameLayout createItemView(final LocationVideo video) {
+            // The part of an item view that videos and photos share.
+            private FrameLayout inflateItemView(Object media) {
                 FrameLayout item = (FrameLayout)inflater.inflate(R.layout.profile_media_item_view, host, false);
                 final WebImageView view = (WebImageView)item.findViewById(R.id.web_image_view_thumbnail);
+
+                // keepItemView finds the view again by this tag.
+                item.setTag(media);
 
                 // The resizer callback switches the thumbnail's width to wrap content.
                 view.setResizer(() -> {
@@ -123,6 +156,13 @@
                     view.setLayoutParams(p);
                 });
 
+                return item;
+            }
+
+            private FrameLayout createItemView(final LocationVideo video) {
+                FrameLayout item = inflateItemView(video);
+                final WebImageView view = (WebImageView)item.findViewById(R.id.web_image_view_thumbnail);
+
                 view.setLoadingSpinner(item.findViewById(R.id.loading_panel));
                 // A video thumbnail has a fixed URL, so it is requested at once, unlike a photo.
                 view.setUrl(video.getThumbnailUrl());
@@ -131,14 +171,8 @@
             }
 
             private FrameLayout createItemView(final LocationImage image) {
-                FrameLayout item = (FrameLayout)inflater.inflate(R.layout.profile_media_item_view, host, false);
+                final FrameLayout item = inflateItemView(image);
                 final WebImageView view = (WebImageView)item.findViewById(R.id.web_image_view_thumbnail);
-
-                view.setResizer(() -> {
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)view.getLayoutParams();
-                    p.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(p);
-                });
 
                 // Only looked up here; it is attached inside the layout listener, just before the
                 // request.
@@ -149,16 +183,21 @@
                     // Each photo item adds its own listener, and every one of them fires on the
                     // next layout of the host.
                     @Override public void onGlobalLayout() {
+                        // Removing itself means the request is made once, not again on every later
+                        // layout pass.
+                        host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // A later bind may have dropped the item before this layout; its image
+                        // would never be seen.
+                        if (item.getParent() != host)
+                            return;
+
                         final int height = host.getHeight();
 
                         view.setLoadingSpinner(loadingSpinner);
                         // Asks for a square image as tall as the host; for example, a host 180
                         // pixels high requests 180 by 180.
                         view.setUrl(image.getDynamicUrl(height, height));
-
-                        // Removing itself means the request is made once, not again on every later
-                        // layout pass.
-                        host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
                 });
